When the earphones lose their connection, the noise reduction row closes its open bottom sheet, but the row itself looks and behaves as if nothing had happened. It stays at full strength and still takes taps, so a user can try to pick a mode for a device that cannot receive it. Grey the row out and make it ignore taps while the device is not connected, and restore it when the connection returns. This must also hold when the row is first displayed or displayed again. With no known state, leave the row as it is.

Today `onStateChanged` stores the incoming state, calls `refreshSummary`, and then checks whether `connectionState` differs from 2. If it does, the bottom sheet is dismissed. That is the only reaction to a lost connection in this method. The value 2 is not named in the code, but closing the sheet for every other value suggests that 2 means connected, and I treat it that way.

The gap is that the sheet and the row that leads to it disagree. The sheet is taken away because choosing a mode makes no sense without a connection, yet the row keeps its normal look and its `DispatchClickListener`. A tap right after the dismissal is therefore still delivered to the listener, which probably opens the sheet again. Nothing about the row tells the user why the sheet disappeared.

I want one rule to drive both effects. A small helper, `isRowUsable`, compares `connectionState` with a named constant of value 2. `onStateChanged` uses it to decide on the dismissal, and a second helper, `updateRowAvailability`, uses it to set the enabled flag and the alpha of `jumpPreference`. If the two checks were written separately, a later change to one could leave a greyed-out row with an open sheet above it.

Take a state whose `connectionState` is 0. Under the present lines the sheet is dismissed, and the row remains enabled at its current alpha. Under the new lines the sheet is dismissed in the same way, and the row also becomes disabled with an alpha of 0.3. If the next state carries 2, the present lines leave the sheet alone and do nothing more. The new lines also leave the sheet alone, but they enable the row and set its alpha to 1.0.

Handling only `onStateChanged` would not be enough. The row is created in `getItemView`, so a page opened while the device is already disconnected would show a normal row until some later state arrived. I therefore apply the same update just before `getItemView` returns the container. That position is outside the block for the first build, so a repeat call with a newer state also corrects the row.

The state passed to `getItemView` may be null, and the row itself is null until it has been built. For a null state I keep the row as it is, because an unknown connection is not the same as a lost one, and a freshly inflated row is enabled by default. For a null `jumpPreference` the helper simply returns. A state change that arrives before the row exists is then harmless, and the state given to `getItemView` decides how the new row looks.

The obvious alternative is to ignore the tap in `DispatchClickListener`. That class casts its target to `JumpNoiseReductionItem`, so it could ask the item for its state. However, the row would still look tappable and give no feedback, and the rule would live far from the code that already reacts to the connection. Hiding the row would be too strong, since the layout would jump on every short dropout. Disabling the view uses standard Android behaviour: a disabled view does not run its click listener on a tap, and accessibility services can report it as disabled.

The enabled flag alone may not change how the row is drawn, which is why I set the alpha as well. Alpha applies to the whole view, including the title and summary inside it. One thing still has to be checked: if `MelodyJumpPreference` already dims itself in `setEnabled`, the two effects would add up, and the alpha should then go. I dim only the preference and not the container, so that a divider in the container keeps its normal strength.

The summary is still refreshed before the availability is updated, so a disconnected row shows whatever text it shows today, only fainter. The constructor and all public members stay the same, so `NoiseReductionChildModeManager` creates the item exactly as before. The one difference that callers notice is the disabled, dimmed row while `connectionState` is not 2. The header comment describes what `onStateChanged` and `getItemView` do, so it has to mention this too.

A test should build the row with a state of 2 and expect it to be enabled at alpha 1.0, then send 0 and expect a disabled row at 0.3 and a dismissed sheet. Sending 2 again should restore the row without reopening the sheet. Two further cases matter: a first `getItemView` call with a disconnected state must return an already disabled row, and a later call with a null state must leave that row disabled. Finally, calling `onStateChanged` before the row is built should not fail on the missing view.

@@ -3,9 +3,10 @@
  * naming the active child mode, and a DispatchClickListener for clicks. getItemView builds the row
  * on the first call only, and on every call re-attaches the container to the parent if it is
  * missing. onStateChanged stores the new state, rewrites the summary and dismisses the bottom
- * sheet when the connection state is not 2. For mode 7, updateSummary can replace the plain mode
- * title with a longer text. That text is chosen from the type behind the intelligent mode index
- * and the strong real-time flag.
+ * sheet when the connection state is not 2. Both methods also set the availability of the row:
+ * while the connection state is not 2, the row is greyed out and ignores taps. For mode 7,
+ * updateSummary can replace the plain mode title with a longer text. That text is chosen from the
+ * type behind the intelligent mode index and the strong real-time flag.
  */
 package app.noisereduction2
 
@@ -59,8 +60,10 @@
     public override fun onStateChanged(state: NoiseReductionState) {
         this.noiseReductionVO = state
         this.refreshSummary(state)
-        // Any connection state other than 2 closes an open bottom sheet; nothing here reopens it.
-        if (state.connectionState != 2) {
+        this.updateRowAvailability(state)
+        // Any connection state other than 2 closes an open bottom sheet; nothing here reopens it,
+        // not even when the row becomes available again.
+        if (!this.isRowUsable(state)) {
             this.bottomSheet?.dismiss()
         }
     }
@@ -143,6 +146,10 @@
             super.addDivider()
         }
 
+        // Done on every call, so a row first shown while disconnected starts greyed out, and a
+        // repeat call with a newer state corrects a row that was built earlier.
+        this.updateRowAvailability(state)
+
         return this.container
     }
 
@@ -188,8 +195,44 @@
         }
     }
 
+    /**
+     * The row and its bottom sheet are only of use while the device is connected.
+     */
+    private fun isRowUsable(state: NoiseReductionState): Boolean {
+        return state.connectionState == CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * Enables the row while the device is connected; otherwise greys it out and blocks its clicks.
+     */
+    private fun updateRowAvailability(state: NoiseReductionState?) {
+        // An unknown state is not a lost connection, so the row keeps its current look.
+        if (state == null) {
+            return
+        }
+
+        // Null until getItemView has built the row; getItemView then applies its own state.
+        val preference = this.jumpPreference ?: return
+        val usable = this.isRowUsable(state)
+        // A disabled view does not run its click listener. The alpha makes that visible and is
+        // set on the row only, so the dividers in the container keep their normal look.
+        preference.setEnabled(usable)
+        preference.setAlpha(if (usable) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED)
+    }
+
     public override fun onDestroy() {
         @Suppress("UNCHECKED_CAST")
         EventBus.unregister(this.dismissTask as java.util.function.Consumer<app.buildconfig.TimestampedHolder<*>>)
     }
+
+    private companion object {
+        /**
+         * The only connection state in which the row can be used.
+         */
+        const val CONNECTION_STATE_CONNECTED = 2
+
+        const val ROW_ALPHA_ENABLED = 1.0f
+
+        const val ROW_ALPHA_DISABLED = 0.3f
+    }
 }
